The emergency unlock screen has no way to pause its tap handling. While an unlock attempt or a Bluetooth refresh is running, a second tap on unlock, refresh, back-to-list, the guide or the location-settings link still goes straight to the activity's click handler and can start competing work. The activity would have to track and check this state itself in every branch of its handler. The binding should offer one switch that stops clicks on all six routed views from reaching the activity and then lets them through again. This must not change the views' enabled state or appearance, and a fresh binding must behave exactly as it does today.

Today the constructor finds six clickable views: tv_go, iv_refresh, tv_unlock_guide, tv_unlock, tv_back_to_list and tv_lt_open. Each gets its own anonymous DebouncingOnClickListener, and each doClick is a single call to target.onViewClicked(v). The six listeners are identical. The debouncing stops a double tap that follows too quickly, but nothing stops a tap that arrives a second later while earlier work is still running. Once bound, every click on those views reaches the activity.

The activity could guard each case of its switch on its own, but that puts the same check in six places in another file. The binding is the one place where all six click paths pass through. A single flag on the binding, checked just before the call into onViewClicked, covers them all. A new case only has to use the same listener to be covered too.

I keep the flag in a private boolean, clicksEnabled, that starts at true. A binding that nobody toggles then behaves as it does now. Two public methods, setClicksEnabled(boolean) and isClicksEnabled(), expose it. The activity probably keeps its binding only as the base type, so it will need to keep or cast a reference to this class to use them. That is a choice for the activity, and it does not affect callers that never touch the switch.

The code suggests another route: calling setEnabled(false) on the six view* fields. A disabled view does not fire its click listener from a touch, so the same effect would follow without a flag. I avoid it because the activity probably already enables and disables some of these views itself. The unlock button most likely depends on whether a device is selected. A blanket setEnabled(true) on resume would overwrite that state. A disabled TextView may also change colour through its state list, and this feature is not meant to change how anything looks. A programmatic performClick on a disabled view would still reach the listener anyway. The flag leaves enabled state and appearance entirely to the activity and only decides whether the call goes through.

With the check in place, the six identical anonymous classes become awkward: each would need the same extra line. So I build one DebouncingOnClickListener in the constructor, before the first findRequiredView, and hand that instance to all six setOnClickListener calls. It captures the constructor's final target parameter as the old listeners did and reads clicksEnabled from the enclosing binding. The debouncing state in butterknife's DebouncingOnClickListener is probably static and shared across instances, so one instance instead of six should not change how quickly a second tap is accepted. The shared listener still passes the clicked view, so onViewClicked can still switch on the id.

The constructor changes in several spots, one per clickable view. The listener is declared before `View view;`, with the old comment about debouncing moved onto it and extended to describe the flag. Each of the six `view.setOnClickListener(new DebouncingOnClickListener() { ... });` blocks shrinks to `view.setOnClickListener(clickListener);`. That includes tv_lt_open, whose only reference is viewLocationSettings. The view* fields are still assigned exactly as before, so unbind still finds each view and calls setOnClickListener(null) on it. The field declaration sits with the other binding fields. The two methods go just before unbind.

Two examples. With the current code, a tap on tv_unlock after binding calls target.onViewClicked with the tv_unlock view. After setClicksEnabled(false), the same tap would still do that, because nothing checks a flag. Under the new code, the first case is unchanged: clicksEnabled is true, so doClick calls onViewClicked with that view. In the second case doClick sees clicksEnabled false, returns at once, and onViewClicked is not called. After setClicksEnabled(true), the next tap that gets past the debounce reaches the activity again.

A suppressed tap probably still starts the debounce window, because the base listener's onClick runs its debounce bookkeeping before doClick. So a tap made right after the switch is turned back on may be swallowed as a repeat. That matches how a quick second tap is treated today.

Unbind needs no new logic. It still nulls the target fields, removes the listener from each of the six views and nulls the view* fields, so the shared listener is detached from every view it was set on. Its comment about breaking the link from each view to the anonymous listener that captures the activity stays true: there is now one such listener instead of six. I leave clicksEnabled as it is on unbind, since no view routes to the listener after that. Calling setClicksEnabled after unbind just sets a boolean that nothing reads. It touches no view fields, so it cannot throw, and I see no reason to add a guard.

The only thing that changes the flag is the setter, and only the shared listener and isClicksEnabled read it. No toolbar views from the base binding are affected, since that binding sets up its own listeners in super(target, source). All bind-time errors stay the same, with the same messages, because the findRequiredView and castView calls and their description strings are untouched. The order of lookups is also the same, so a layout missing an id fails at the same point.

A test should bind against a layout with all the ids and a target whose onViewClicked records the view it receives. It should check that a performClick on each of the six views records that view by default. After setClicksEnabled(false), the same clicks should record nothing, and isClicksEnabled should report false. After setClicksEnabled(true), clicks should be recorded again. The test needs to allow for the debounce between clicks, probably by posting or waiting. It should also check that unbind still clears the listeners and that a second unbind still throws "Bindings already cleared.".

@@ -46,6 +46,12 @@
 
   public View viewLocationSettings;
 
+  /**
+   * While false, clicks on the six routed views are dropped instead of reaching onViewClicked.
+   * Starts true, so a binding that is never toggled routes every click as before.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public EmergencyUnlockActivity_ViewBinding(final EmergencyUnlockActivity target, View source) {
     // The toolbar base binding runs first, so its views are bound before this activity's.
@@ -56,20 +62,23 @@
     // findRequiredViewAsType throws if the id is missing from the layout or the view has the wrong
     // type. A layout change that drops one of these ids therefore fails at bind time.
     target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+    // DebouncingOnClickListener ignores a repeated click that follows too quickly. One listener
+    // serves all six views: it passes the clicked view, onViewClicked switches on that view's id,
+    // and a click arriving while clicksEnabled is false is dropped here.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) return;
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // The description names both the field and the method, so the error for a missing view says
     // what depended on it.
     view = Utils.findRequiredView(source, R.id.tv_go, "field 'tvGo' and method 'onViewClicked'");
     target.tvGo = Utils.castView(view, R.id.tv_go, "field 'tvGo'", TextView.class);
     viewTvGo = view;
-    // DebouncingOnClickListener ignores a repeated click that follows too quickly. Every listener
-    // here passes the clicked view, and onViewClicked switches on that view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     target.rlLocation = Utils.findRequiredViewAsType(source, R.id.rl_location, "field 'rlLocation'", RelativeLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -79,51 +88,40 @@
     view = Utils.findRequiredView(source, R.id.iv_refresh, "field 'ivRefresh' and method 'onViewClicked'");
     target.ivRefresh = Utils.castView(view, R.id.iv_refresh, "field 'ivRefresh'", ImageView.class);
     viewIvRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBleRefresh = Utils.findRequiredViewAsType(source, R.id.ll_ble_refresh, "field 'llBleRefresh'", LinearLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_unlock_guide, "field 'tvUnlockGuide' and method 'onViewClicked'");
     target.tvUnlockGuide = Utils.castView(view, R.id.tv_unlock_guide, "field 'tvUnlockGuide'", TextView.class);
     viewTvUnlockGuide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_unlock, "field 'tvUnlock' and method 'onViewClicked'");
     target.tvUnlock = Utils.castView(view, R.id.tv_unlock, "field 'tvUnlock'", TextView.class);
     viewTvUnlock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_back_to_list, "field 'tvBackToList' and method 'onViewClicked'");
     target.tvBackToList = Utils.castView(view, R.id.tv_back_to_list, "field 'tvBackToList'", TextView.class);
     viewTvBackToList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUnlockFailTip = Utils.findRequiredViewAsType(source, R.id.tv_unlock_fail_tip, "field 'tvUnlockFailTip'", TextView.class);
     // tv_lt_open is looked up only to attach the click handler; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.tv_lt_open, "method 'onViewClicked'");
     viewLocationSettings = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns routing of clicks to onViewClicked on or off for all six clickable views, for example
+   * while an unlock attempt is running. The views keep their enabled state and appearance; only
+   * the call into the activity is skipped.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the routed views currently reach onViewClicked. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
